The thread helper has no way to do real work in the background and then hand the outcome back to the UI. Despite its name, runInBackgroundThenPost only uses a pool thread to post a Runnable, which then runs on the main thread. A caller who needs a computed value must block on the Future from submitTask, or post by hand from inside a background Runnable. Failures then either surface as ExecutionException or are lost on a pool thread. Callers need one call that computes off the main thread and delivers the result or the failure on the main thread. A cancelled task should deliver nothing.

The class routes work two ways. submitTask and runInBackground send work to a fixed pool of POOL_SIZE threads, with a queue of QUEUE_CAPACITY entries behind it. runOnMainThread and the one-argument runInBackgroundThenPost send work to mainHandler. The name runInBackgroundThenPost suggests "compute in the background, then post the result". What it does is run a tiny Runnable on a pool thread that calls mainHandler.post(runnable). So the caller's code runs entirely on the main thread, and the background hop only costs a pool slot or a queue entry. Nothing in the class joins the two halves.

A caller with a typical UI need, such as loading something slowly and then showing it, has two options today. It can call submitTask and later call get() on the returned Future. Calling get() on the main thread blocks the UI, and any failure arrives wrapped in an ExecutionException. Or it can call runInBackground with a Runnable that computes and then calls runOnMainThread itself. In that case every call site writes its own try/catch. If it forgets, the comment on runInBackground already says where the exception goes: onto a pool thread, not to the caller. That pattern is probably what module-loading code such as ModuleManager ends up writing by hand around its runInBackground lambda.

What I want is a second form of runInBackgroundThenPost. It takes a Callable for the background part and a callback with two methods, one for the value and one for the failure, and both run on the main thread. It returns a Future so the caller can still cancel the work. The existing one-argument method stays exactly as it is, because callers may rely on it, and an overload with two parameters does not disturb any existing call.

The code itself suggests a simpler route: wrap the Callable in another Callable that catches, posts onError, rethrows, and otherwise posts onSuccess, then hand that to executor.submit. That misses cancellation. If the caller cancels while the task is still running, the wrapper has no reliable point at which to notice and stay silent. A FutureTask subclass that overrides done() solves this. FutureTask calls done() exactly once after the task reaches any final state: normal completion, exception, or cancellation. Inside done() I can check isCancelled() first and return without posting anything. Otherwise get() no longer blocks. It either returns the value or throws an ExecutionException whose cause is the original throwable. FutureTask also captures Errors as well as checked and unchecked exceptions, so onError sees everything the Callable can throw. A hand-written catch (Exception) would miss Errors.

I unwrap the ExecutionException before delivery, so the callback receives the real cause. I fall back to the ExecutionException itself only if the cause is null, which should not happen but keeps onError from receiving null. InterruptedException cannot really happen in get() after done(), because the result is already set. Java still forces me to handle it, and restoring the interrupt flag is the conventional response.

Two examples show the difference. Suppose a Callable returns 42. Today the only non-blocking way to get 42 onto the UI is a hand-written runInBackground body that ends in a post. With the new form, done() runs on the pool thread, get() returns 42, and mainHandler runs callback.onSuccess(42) on the main thread. Now suppose the Callable throws an IOException with message "x". Through submitTask today, the caller sees ExecutionException only when it calls get(). Through runInBackground, the exception escapes on the pool thread. With the new form, onError receives that same IOException instance, on the main thread. If the caller cancels the returned Future first, neither onSuccess nor onError is called.

The new method uses executor.execute(task) rather than executor.submit, because the FutureTask already is the Future I want to return. Wrapping it again through submit would create a second FutureTask around it for no reason. A full pool and queue keep today's rule. With POOL_SIZE threads busy and 128 tasks queued, the default policy throws RejectedExecutionException from execute straight to the caller, the same as runInBackground and submitTask do. In that case the task never ran, so done() is never called and no callback fires. I document that on the method rather than invent a new rejection policy, because changing the policy would change what runInBackground and submitTask do as well.

A few edge cases remain. One: if the caller calls cancel after the task has completed, cancel returns false and the callback that is already posted still runs. That is how Future.cancel behaves, and I note it in the javadoc so nobody expects a late cancel to stop delivery. Two: if onSuccess itself throws, it throws on the main thread, like any other code posted to mainHandler, and the class does not try to catch UI bugs. Three: delivery always goes through mainHandler.post, even when done() happens to run on the main thread. That can only happen when cancel runs there, and in that case nothing is posted anyway. So the callback is never run synchronously inside the caller's own stack frame.

The callback type has to be public, because callers implement it. I nest it in the class next to the executor field, with a one-line Chinese comment in the file's style. The FutureTask subclass is private and static, and it refers to mainHandler directly. The existing anonymous-class style of runInBackgroundThenPost carries over to the posted Runnables. Java 8 lambdas would work given how ModuleManager calls the class, but the anonymous classes keep the new code consistent with its neighbour.

Some comments need mending or extending. The file header lists the routes to the main thread and should mention that the two-argument form computes on the pool and delivers on the main thread. The comment inside the one-argument runInBackgroundThenPost stays true, but it should point callers who need background work to the new form. The comment on runInBackground about exceptions going to a pool thread can point to the same place. The imports gain ExecutionException and FutureTask, which are both in java.util.concurrent.

Tests should pin down four cases, using a Robolectric-style main looper or an equivalent. First, a Callable returning a value leads to exactly one onSuccess with that value, on the main looper's thread, and no onError. Second, a Callable throwing a checked exception leads to exactly one onError with the same instance, not an ExecutionException. Third, a Callable blocked on a latch and then cancelled with cancel(true) leads to no callback at all after the latch is released and the looper is drained. Fourth, the returned Future's get() still yields the value, so callers that also want to block keep working.

@@ -2,6 +2,8 @@
  * Provides one background thread pool and one main-looper Handler, both built once in the static
  * initializer, plus helpers that route work to either. Tasks go to the pool through submitTask or
  * runInBackground, and to the main thread through runOnMainThread or runInBackgroundThenPost.
+ * The two-argument runInBackgroundThenPost runs a Callable on the pool and then delivers its
+ * result or its failure to a callback on the main thread.
  */
 package app.util4;
 
@@ -9,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,16 @@
      * 线程池
      */
     private static ThreadPoolExecutor executor;
+
+    /**
+     * 后台任务结果回调，两个方法都在主线程执行
+     */
+    public interface ResultCallback<T> {
+
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
     static {
         // The core and maximum sizes are equal, so at most POOL_SIZE threads run. Up to 128
@@ -87,7 +101,8 @@
      * 在 ThreadUtil 中提供一个统一的公共方法 runInBackground 执行后台任务，执行没有返回值的任务
      */
     public static void runInBackground(Runnable runnable) {
-        // An exception thrown here ends up on a pool thread, not in the caller.
+        // An exception thrown here ends up on a pool thread, not in the caller. To receive the
+        // outcome on the main thread, use runInBackgroundThenPost with a Callable and a callback.
         executor.execute(runnable);
     }
 
@@ -96,7 +111,8 @@
      */
     public static void runInBackgroundThenPost(final Runnable runnable) {
         // The pool thread only posts; the runnable itself runs on the main thread, and the hop
-        // still takes a pool slot or queue entry.
+        // still takes a pool slot or queue entry. For real background work followed by a main
+        // thread step, use the overload that takes a Callable and a ResultCallback.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,4 +120,54 @@
             }
         });
     }
+
+    /**
+     * 在后台线程执行 callable，完成后在主线程回调结果或异常
+     * 任务被取消时不回调；在任务完成后再取消无效，已投递的回调仍会执行
+     * 线程池和队列都满时，与 runInBackground 一样抛出 RejectedExecutionException，且不回调
+     */
+    public static <T> Future<T> runInBackgroundThenPost(Callable<T> callable, ResultCallback<T> callback) {
+        MainThreadResultTask<T> task = new MainThreadResultTask<T>(callable, callback);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * 任务结束后把结果或异常投递到主线程的 FutureTask
+     */
+    private static final class MainThreadResultTask<T> extends FutureTask<T> {
+
+        private final ResultCallback<T> callback;
+
+        MainThreadResultTask(Callable<T> callable, ResultCallback<T> callback) {
+            super(callable);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                final T result = get();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(cause);
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
